Binding a member row is harder to read than it should be. The operator name is guarded by a condition that tests a string which is always empty at that point, the logo and background images repeat the same loading call, and the image and dimming code sits in a stray brace block that belongs to no statement. Please simplify this so that each rule of the row can be read directly. Rows must look exactly as they do now: same operator text, same images, same opacity for every status, and nothing changes for code that uses the adapter.

The convert method mixes three small rules with more syntax than they need. The operator label starts from an empty str, then asks whether str is empty and whether the operator is the text "null", and negates the pair. Since str has just been set to "", the TextUtils.isEmpty half is always true, so the only real question is whether getOperator_user returns the text "null". A comment has to explain that reduction, which is a good sign that the code should simply say it.

The image part has a different awkwardness. The avatar statement ends with a semicolon followed directly by an opening brace, so the logo load, the background load and the opacity choice live in a bare block. It looks as if it were conditional on something, or attached to the avatar call, and it is neither. Inside it, the logo and background loads are the same Glide chain with a different URL and view id, and the opacity is an if/else whose branches differ only in the number passed to setAlpha.

I want the operator rule in a small private method that returns "" for the text "null" and the given value otherwise. Fixing the condition in place would also work, but it would keep a mutable local declared well above the setText call that finally consumes it. With a method, the value is produced where the jingbanren view is filled, and the explanation sits beside the rule. The TextUtils import then has no purpose, because that emptiness test is its only use, so it goes as well.

For the images I share only the plain load, the one used for logo and bg. The avatar also calls circleCrop, and folding it in would need a boolean parameter or a second path, which costs more clarity than the one remaining chain does. So the avatar keeps its own statement and only loses the trailing brace. The shared method takes the holder, the view id and the URL, and keeps the same ImageView cast. The img1 and img2 fields stay as they are, because MemberListActivity creates the adapter with no arguments and hands both URLs over through setImg.

The opacity becomes one setAlpha call with a conditional value. I name the status 1 and the half opacity as private constants, so the expression reads as active or not. Full opacity stays a literal 1f, which is the same float that the integer 1 is widened to today. I keep the comment about status 1, since it is still true and spells out that every other status is dimmed, not just one particular value.

Some inputs worth tracing. With an operator of "null", the present condition is !(true && true), so str stays "" and the label is blank; the new method returns "" too. With "A102", the condition is !(true && false), str becomes "A102", and the new method returns "A102". A real null reference is the case to be careful with: "null".equals(null) is false, so today str becomes null and that null goes to setText. The new method passes null through in the same way, and I deliberately do not turn it into "". For opacity, status 1 gives 1 and status 0 gives 0.5f, before and after.

A test should pin down those operator cases, "null", an ordinary name, an empty string and a null reference, along with opacity for status 1 and for at least two other values, so nobody later narrows the rule to a single inactive status. It should also confirm that logo receives the first URL and bg the second, since a shared method makes swapping the two arguments an easy slip. The order of the loads is unchanged: avatar, logo, then background, followed by the opacity.

@@ -5,7 +5,6 @@
  */
 package com.velrenia.bylm.ui.adapter;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +14,9 @@
 import com.velrenia.bylm.entity.MemberListEntity;
 
 public class MemberListAdapter extends BaseQuickAdapter<MemberListEntity.ListBean, BaseViewHolder> {
+    private static final int STATUS_ACTIVE = 1;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     String img1 ;
     String img2 ;
     public MemberListAdapter() {
@@ -30,12 +32,6 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, MemberListEntity.ListBean item) {
-        String str="";
-        // Because str starts empty, this test reduces to whether operator_user is the text "null".
-        // In that case the operator label stays blank; otherwise it shows the value as given.
-        if (!(TextUtils.isEmpty(str)&&("null").equals(item.getOperator_user())) ){
-            str = item.getOperator_user();
-        }
         // Joining each number to an empty string makes it text, so setText takes a CharSequence
         // and not a resource id.
         helper.setText(R.id.name, item.getNickname())
@@ -46,18 +42,25 @@
                 .setText(R.id.yizengkaquan,""+ item.getSend_verification_nums())
                 .setText(R.id.shangjigudong, ""+item.getP_holder())
                 .setText(R.id.jingabndate, ""+item.getCtime())
-                .setText(R.id.jingbanren,str);
-        Glide.with(mContext).load(item.getAvatar()).circleCrop().into((ImageView) helper.getView(R.id.avatar));{
-            Glide.with(mContext).load(img1).into((ImageView) helper.getView(R.id.logo));
-            Glide.with(mContext).load(img2).into((ImageView) helper.getView(R.id.bg));
-            // Status 1 draws the row fully opaque; any other status draws it at half opacity.
-            if ((item.getStatus()==1)){
-                helper.getView(R.id.main).setAlpha(1);
-            }else {
-                helper.getView(R.id.main).setAlpha(0.5f);
-            }
-        }
+                .setText(R.id.jingbanren,operatorLabel(item.getOperator_user()));
+        Glide.with(mContext).load(item.getAvatar()).circleCrop().into((ImageView) helper.getView(R.id.avatar));
+        loadImage(helper, R.id.logo, img1);
+        loadImage(helper, R.id.bg, img2);
+        // Status 1 draws the row fully opaque; any other status draws it at half opacity.
+        helper.getView(R.id.main).setAlpha(item.getStatus()==STATUS_ACTIVE ? 1f : INACTIVE_ALPHA);
     }
 
+    /**
+     * The label is blank when the operator is the text "null"; any other value is shown as given.
+     */
+    private String operatorLabel(String operatorUser) {
+        return "null".equals(operatorUser) ? "" : operatorUser;
+    }
 
+    /**
+     * Loads an image into one of the row's image views, without the circle crop of the avatar.
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, String url) {
+        Glide.with(mContext).load(url).into((ImageView) helper.getView(viewId));
+    }
 }
